The review screen for an international round trip shows only the first leg's baggage allowance for each direction. Connecting itineraries often change allowance partway, for example a smaller limit on the onward carrier, and the traveller never sees that lower limit before booking. When the legs of a direction differ, each leg's allowance should be listed. When they all agree, the screen should keep showing the single allowance exactly as it does now.

Today `fillBond` fills the baggage text view of each direction from `legs.get(0)` alone. It builds "Baggage: " followed by that leg's `getBaggageWeight()`, a space and `getBaggageUnit()`. The recycler view below it lists every leg of the direction, but the allowance line speaks for the first one only. The review step is where the traveller checks what they are about to buy. International round trips are the itineraries most likely to connect through a hub and switch carrier, so the first leg's allowance is the wrong one to present alone.

I keep the change inside the view that already exists. Another approach would be to show the allowance per row in the stops list, but that adapter (`FligthStop`) lives elsewhere and belongs to other screens too. Its row layout is probably shared, so I won't touch it from here. The single baggage line is owned by this screen, and the legs it needs are already in hand in `fillBond`.

The plan is a helper that turns the leg list into the baggage line. It formats each leg's allowance the same way the current line does: weight, a space, unit. If every leg's allowance string equals the first one, it returns "Baggage: " plus that string, which is character for character what the screen shows now. That covers non-stop flights and connections with a uniform allowance. Only when the strings differ does it list every leg as origin, a dash, destination, a space and the allowance, separated by ", ", after the same "Baggage: " prefix. Listing every leg, rather than just the smallest allowance, avoids comparing weights across possibly different units. It also avoids assuming anything about the type `getBaggageWeight` returns. Comparing the formatted strings works whatever that type is. A small second helper formats one allowance, so the comparison and the output cannot drift apart.

Some edge cases. A leg with a missing weight or unit already prints "null" today. It still does, and it simply counts as a differing allowance if its neighbours have values. A direction with one leg always takes the unchanged path. The method reads only `getOrigin`, `getDestination`, `getBaggageWeight` and `getBaggageUnit`, which the file already calls on `Leg`, plus `StringBuilder` from the standard library, so no import is needed. The javadoc of `fillBond` currently says it shows "the first leg's baggage allowance". That becomes false and has to be reworded.

Take an outbound bond with two legs, DEL to DXB at 30 KG and DXB to LHR at 20 KG. Today the view reads "Baggage: 30 KG". With the new behaviour it reads "Baggage: DEL-DXB 30 KG, DXB-LHR 20 KG". If both legs carry 30 KG, both old and new read "Baggage: 30 KG". A non-stop inbound bond at 25 KG stays "Baggage: 25 KG".

A test should pin down the uniform case, to show the text is unchanged from today. It should also cover the mixed case, checking the exact leg order and the separator, and the one-leg case. The existing round-trip test only checks that the review activity is the one launched, and that stays true.

@@ -40,16 +40,48 @@
 
     /**
      * Shows one direction: from its first leg's origin to its last leg's destination, its journey
-     * time, the first leg's baggage allowance and one row per leg.
+     * time, its baggage allowance (per leg when the legs differ) and one row per leg.
      */
     private void fillBond(Bond bond, int source, int destination, int duration, int baggage, int stops) {
         List<Leg> legs = bond.getLegs();
         ((TextView)findViewById(source)).setText(legs.get(0).getOrigin());
         ((TextView)findViewById(destination)).setText(legs.get(legs.size()-1).getDestination());
         ((TextView)findViewById(duration)).setText(bond.getJourneyTime());
-        ((TextView)findViewById(baggage)).setText("Baggage: "+legs.get(0).getBaggageWeight()+" "+legs.get(0).getBaggageUnit());
+        ((TextView)findViewById(baggage)).setText(baggageText(legs));
         RecyclerView recyclerView = (RecyclerView)findViewById(stops);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FligthStop(legs,this));
     }
+
+    /**
+     * Builds the baggage line of one direction. When every leg carries the same allowance it is
+     * shown once; when the allowance changes along the way each leg is listed with its own
+     * allowance, so a lower limit on a connecting flight is not hidden behind the first one.
+     */
+    private String baggageText(List<Leg> legs) {
+        String first = allowance(legs.get(0));
+        boolean same = true;
+        for (Leg leg : legs) {
+            if (!first.equals(allowance(leg))) {
+                same = false;
+                break;
+            }
+        }
+        if (same) {
+            return "Baggage: "+first;
+        }
+        StringBuilder text = new StringBuilder("Baggage: ");
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(leg.getOrigin()).append("-").append(leg.getDestination()).append(" ").append(allowance(leg));
+        }
+        return text.toString();
+    }
+
+    private String allowance(Leg leg) {
+        return leg.getBaggageWeight()+" "+leg.getBaggageUnit();
+    }
 }
